Searching for your own username only triggers the "that's you" message when the text matches your stored username exactly, including letter case and stray spaces. Otherwise players are told their own name was not found. That is confusing, so the check should ignore case and surrounding whitespace.

When a search comes back empty, showSearchResult builds a one-button confirmation dialog. The comment above the branch states the rule: an exact, case-sensitive match against the current user's name gets the own-name message, and any other name gets the not-found message. The test is a plain searchedUsername.equals(currentUserName). So a player whose name is stored as "player1" and who types "Player1", or "player1 " with a trailing space from the keyboard, is told that user could not be found. That is misleading, because the name they typed is their own.

I want to keep the rule in one small private static helper that decides whether a searched name refers to the current user. The comparison then lives in a single named place instead of inline. It trims both sides and compares them with equalsIgnoreCase, which does not depend on the locale. I could normalise searchedUsername once at the top of the method, but that would also change the text placed into the not-found message. I want that message to keep echoing exactly what the player typed. I am also not widening the match any further, for example by ignoring inner spaces or punctuation. That would start guessing at identity rules the server probably owns.

There is one edge case. currentUserName may be null if getUsername returns nothing. Today equals(null) simply yields false and the not-found branch runs. The helper returns false for a null current name, so that path behaves the same and does not throw. The branch comment has to be rewritten, because it currently promises a case-sensitive exact match. It still has to be checked whether the model's scheduled search trims its input. If it does not, a padded name probably still reaches this method, which is the case the helper now covers. A test should pin down mixed case, leading and trailing spaces, a genuinely different name, and a null current name.

Here are two examples with a stored name of "player1". A search for "Player1" currently shows the not-found title with the message formatted around "Player1". With the new check it shows the dialog_error title and the create_username_yourself text. A search for "player2" shows the not-found dialog both before and after.

@@ -68,9 +68,9 @@
 
             // Attempt to initialize the view for one of the two modes:
             String currentUserName = Words2Application.getInstance().getUserCenter().getUser().getUsername();
-            // An exact, case-sensitive match with the current username gets the own-name message.
-            // Any other name is shown as not found.
-            if (searchedUsername.equals(currentUserName))
+            // A match with the current username, ignoring case and surrounding whitespace, gets the
+            // own-name message. Any other name is shown as not found.
+            if (isOwnUsername(searchedUsername, currentUserName))
             {
                 // The user is searching for own username
                 confirmationDialogView.init(mActivity.get().getString(R.string.dialog_error),
@@ -95,6 +95,19 @@
         {
             // No current user, so nothing is shown
         }
+    }
+
+    /**
+     * Whether a searched name refers to the current user. Names are compared without regard to
+     * letter case or surrounding whitespace, so " Player1" matches "player1".
+     */
+    private static boolean isOwnUsername(@NonNull String searchedUsername, @Nullable String currentUserName)
+    {
+        if (currentUserName == null)
+        {
+            return false;
+        }
+        return searchedUsername.trim().equalsIgnoreCase(currentUserName.trim());
     }
 
     /** @see UsernameSearchDialogModel#scheduleSearch */
